The connection dialog's address check is too loose in some cases and too strict in others. Any text that begins with the four letters "http" is accepted, so "httpfoo" passes. A bare "https://" also passes: its slashes are trimmed to "https:", and a connection with no host gets saved and tested. An address typed with an upper-case scheme, as phone keyboards often produce, is refused with the toast. Saving should accept only an http:// or https:// address with a non-blank host, in any letter case, and should store the scheme in lower case.

Today `onClick` trims the address field, strips trailing slashes with `StringsKt.trimEnd`, and then checks `StringsKt.startsWith(url, "http", false)` together with a non-empty token. The comment above the check admits that it is case-sensitive, and that the four-letter prefix stands in for both schemes. That prefix is the whole problem. It does not ask for the "://" separator or for anything after it, so "httpfoo" or "http:" count as valid addresses.

The trailing-slash trimming makes this worse. "https://" becomes "https:", which still starts with "http". The code then builds a `Connection` with the url "https:", passes that to `siteNameFromUrl` when the name is blank, stores it with `upsertConnection`, and starts the background `ConnectionAction` against an address that has no host. Going the other way, "HTTPS://" followed by a host name fails the case-sensitive check. The user only sees the "Servono indirizzo e token" toast and gets no hint that the capital letters are the cause.

I want one small helper that both validates and normalises the address. It takes the slash-trimmed string and checks for "http://" or "https://" with `StringsKt.startsWith(..., true)`. That is the same Kotlin call the file already makes, only with ignoreCase set. The helper then requires that the host part is not blank and returns the scheme in lower case plus the rest, or null when the address is refused. I take the host part to be everything up to the first '/', '?' or '#'.

`onClick` then tests `url != null` in place of the prefix check and keeps the token test beside it. The toast and the saving path stay exactly as they are.

I considered just switching the existing call to ignoreCase true. That would still accept "https://" followed by nothing, since trimming has already turned it into "https:". A check of "://" after trimming would reject that input, but it would also pass "http:///path". Looking at the host explicitly covers all of these cases. Parsing with `java.net.URI` is another choice, but it throws on characters users often paste, such as spaces in a path. It also accepts relative or odd forms that I would have to filter again, so a direct prefix-and-host check is simpler and easier to predict here.

The scheme is lowered and the rest of the address is left alone. Host names are case-insensitive anyway, and a path may be case-sensitive, so only the part I matched gets rewritten. Storing "https://" rather than "HTTPS://" is probably what any later code expects if it compares the stored url by prefix. It also means `siteNameFromUrl` sees the same kind of string it sees today for lower-case input. Ports and credentials stay inside the host part, so "http://server:8069" keeps working unchanged.

Some examples. An address typed as "https://" plus a host plus "/" behaves as before: trimmed, accepted and saved unchanged. "HTTPS://" plus a host is refused today and becomes "https://" plus the same host after the change. A bare "https://" is saved today as "https:"; after the change `normalizedHttpAddress` returns null and only the toast appears. "httpfoo" is accepted today and refused after. "http:///path" has an empty host before the first '/', so it is refused as well. The class header comment and the comment above the check both describe the old prefix rule, so both need rewording.

Tests should cover a mixed-case scheme and check that the saved url has a lower-case scheme but the original host and path. They should also check that "https://", "https:///" and "httpfoo" save nothing and show the toast. A path with capital letters must survive untouched, and a missing token with a valid address must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Saves a connection from dialog input when the dialog button is clicked. It checks that the
- * address starts with "http" and that a token is present, then builds a new connection or updates
- * the one being edited. It stores the result, refreshes the list and starts a background thread
+ * address is an http:// or https:// address (in any letter case) with a host and that a token is
+ * present, then builds a new connection or updates the one being edited, storing the scheme in
+ * lower case. It stores the result, refreshes the list and starts a background thread
  * with the saved connection. The dialog's fields are captured at construction and read only on
  * click.
  */
@@ -38,11 +39,12 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String baseUrl = urlField.getText().toString().trim();
-        String url = StringsKt.trimEnd(baseUrl, new char[] {'/'});
+        // Trailing slashes go first, so a bare "https://" is left without a host and is refused.
+        String url = normalizedHttpAddress(StringsKt.trimEnd(baseUrl, new char[] {'/'}));
         String key = tokenField.getText().toString().trim();
-        // The prefix check is case-sensitive, and "http" also admits "https". A failed check only
-        // shows a toast, so nothing is saved.
-        if (StringsKt.startsWith(url, "http", false) && key.length() != 0) {
+        // The scheme must be http:// or https:// in any letter case, followed by a host. A failed
+        // check only shows a toast, so nothing is saved.
+        if (url != null && key.length() != 0) {
             Connection esistente = existingConnection;
             Connection base = esistente == null
                     ? new Connection(connectionSource, "", "", null, null, null, null, 65_521)
@@ -64,4 +66,33 @@
             AssistantToolsKt.showToast(activity, "Servono indirizzo e token");
         }
     }
+
+    /**
+     * Returns the address with its scheme in lower case, or null when it does not start with
+     * http:// or https:// (in any letter case) followed by a non-blank host.
+     */
+    private static String normalizedHttpAddress(String url) {
+        String scheme;
+        if (StringsKt.startsWith(url, "http://", true)) {
+            scheme = "http://";
+        } else if (StringsKt.startsWith(url, "https://", true)) {
+            scheme = "https://";
+        } else {
+            return null;
+        }
+        String rest = url.substring(scheme.length());
+        // The host ends at the first path, query or fragment separator.
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        if (StringsKt.isBlank(rest.substring(0, end))) {
+            return null;
+        }
+        return scheme + rest;
+    }
 }
